The file and folder pickers in an action row do not start where the user is working. The plain file picker always opens in the last saved directory, even when its field already holds a path. The folder picker opens at the value the row was built with and ignores anything typed since. The plain file picker also ignores typing: a hand-edited path is never reported, unlike the other two pickers. All three pickers should open in the folder of the field's current path when it exists, and fall back as they do today otherwise. Typed paths should be reported everywhere.

There are three path controls in this row builder: addFile, addFileValueEnabled and addFolderValueEnabled. Each one builds its dialog inside a button handler and picks a starting folder in its own way. addFile and addFileValueEnabled both read Pref.get().getLastPathFileIo(). They use it only when it is non-empty and File.exists() is true, and never look at what the field holds. addFolderValueEnabled builds a File from currentValue, the string passed in when the row was built. Its own comment says it ignores both the field's current text and any saved preference.

This matters because the field is editable, and the field is what the user sees. Take a file field holding C:/data/in.csv with a saved directory of C:/old. Pressing the button today opens C:/old. Nothing in the dialog relates to the file already chosen, so picking a neighbouring file means browsing back to C:/data every time.

The folder picker is worse. If the row was built with C:/a and the user then typed C:/b, the dialog still opens at C:/a, because the handler captured currentValue. After a dialog choice the same thing happens: the field shows the new folder, but the next dialog starts at the old one.

The second gap is reporting. addFileValueEnabled and addFolderValueEnabled attach a text listener after the initial setText. So typed edits and dialog choices reach onDataChangeListener the same way, and currentValue is not echoed back. addFile has no such listener. Its doc comment admits that typing is not reported, so a path edited by hand looks changed on screen but never reaches the action's data. Only the dialog path calls the listener, and it does so before the text is even set.

I want one rule for the starting folder, shared by the three handlers, instead of three slightly different inline blocks. I will add a small private helper that takes the field's current text and a fallback path. If the text names an existing directory, that directory is returned. Otherwise the parent of the named path is returned when it is an existing directory. Failing both, the fallback is tried, and null means the chooser keeps its default location. The file pickers pass the saved file directory as the fallback. The folder picker passes currentValue, so its old behaviour remains the last resort.

I check isDirectory rather than exists on purpose. The current code hands anything that exists to setInitialDirectory. For the folder picker, a currentValue naming an existing file would be passed straight through. A chooser's initial directory has to be a folder, and a plain file there is probably rejected when the dialog is shown. The stricter test also handles a file path typed into a folder field: the chooser opens at the folder containing it.

I also considered a simpler approach: keep the per-method blocks and just test the field text first in each one. That would copy the same parent-folder logic three times and let the three copies drift again, which is how they came to differ in the first place. A helper keeps the order of preference in one place, and each call site reduces to "resolve, and set if not null".

For the file picker, I considered always opening in the saved directory and only updating that preference more carefully. That would not help the common case where the field already points somewhere useful. The saved directory is shared across every file field, so it reflects whichever field was used last, not this one. Preferring the field's own folder and falling back to the shared one keeps today's result whenever the field is empty or stale.

In addFile the reporting changes to match its siblings. I attach a text listener on getTextFieldPart() right after the initial setText and fit, in the same form as addFileValueEnabled. It does the not-equal check, calls onValueChanged with newValue, and refits. Because of that listener, the dialog handler must stop calling onDataChangeListener itself, or each choice would be reported twice. So the handler only sets the text, stores the parent folder in the preference, and fits as before. The doc comment above addFile and the comment inside the handler both describe the old order and have to be rewritten.

Several edge cases follow. Re-choosing the path already in the field used to report it again from addFile. Now the text does not change, so nothing is reported, which is how the other two pickers already behave. An empty field or a relative name such as in.csv with no parent leads to the fallback. A null text is treated like empty. getLastPathFileIo is never null today, since the code calls isEmpty on it directly, but the helper tolerates null anyway. A field naming a deleted file inside an existing folder still opens in that folder.

The preference writes stay as they are. File choices still store the parent under the file preference, and folder choices store it under the folder preference, which these pickers still do not read. The extension filters, the open-versus-save switch on showType and the null owner are untouched. In addFolderValueEnabled I only change how the starting folder is picked and reword the comment about it.

Two examples show the change. With a file field holding C:/data/in.csv and a saved directory of C:/old, both file pickers now open in C:/data; before, they opened in C:/old. With an empty field and C:/old existing, they open in C:/old both before and after. With a folder row built from C:/a, where the user typed C:/b and C:/b exists, the dialog now opens at C:/b instead of C:/a. If C:/b does not exist but C:/ does, it opens at C:/.

A test should pin down the helper's order: an existing directory is taken as is, an existing file's folder comes next, a missing path with an existing parent gives that parent, and otherwise the fallback is used or null. For addFile, a test should check that typing into getTextFieldPart() now reaches the listener exactly once per change, and that the initial currentValue does not.

@@ -706,8 +706,8 @@
 	
 	
 	/**
-	 * No text listener is attached here, so only paths chosen in the dialog reach the listener;
-	 * typing in the field is not reported.
+	 * Typed edits and paths chosen in the dialog both reach the listener through the field's text
+	 * listener; the initial value is not reported.
 	 */
 	public TextFieldWithButton addFile(int sectionType, String currentValue, UserActionListener onDataChangeListener){
 		StackPane valueContainer=new StackPane();
@@ -732,14 +732,12 @@
                         new FileChooser.ExtensionFilter("All files", "*.*"));
                                                 
                 // Show open file dialog
-                String lastUsedPath =Pref.get().getLastPathFileIo();
-                // The saved directory is used as the starting folder only when it is non-empty and
-                // still exists; otherwise the chooser opens at its default location.
-                if(!lastUsedPath.isEmpty()){
-                	File path=new File(lastUsedPath);
-                	if(path.exists()){
-                		fileChooser.setInitialDirectory(new File(lastUsedPath));
-                	}
+                // The folder of the field's current path is preferred, then the saved directory;
+                // a candidate is used only when it is an existing folder, otherwise the chooser
+                // opens at its default location.
+                File initialDirectory=resolveInitialDirectory(appPathController.getTextFieldPart().getText(), Pref.get().getLastPathFileIo());
+                if(initialDirectory!=null){
+                	fileChooser.setInitialDirectory(initialDirectory);
                 }
                 // With no owner window the dialog is not tied to a stage, and it returns null if
                 // the user cancels, which leaves the field and preferences unchanged.
@@ -747,9 +745,8 @@
                 
                 if(chosenFile!=null){
                 	String path=chosenFile.getAbsolutePath();
-                	// The listener is told before the text is shown; remembering the parent folder
-                	// makes the next file dialog open in the same place.
-                	onDataChangeListener.onValueChanged(path);
+                	// Setting the text triggers the text listener attached below, which reports the
+                	// path; remembering the parent folder keeps the saved directory up to date.
                 	appPathController.getTextFieldPart().setText(path);
                 	if(chosenFile.getParent()!=null){
                 		Pref.get().setLastPathFileIo(chosenFile.getParent());
@@ -761,6 +758,14 @@
 			
 		});
 		
+		// Attached after the initial setText, so currentValue is not reported; typed edits and
+		// dialog choices alike report the new text and refit the control.
+		appPathController.getTextFieldPart().textProperty().addListener((observable, oldValue, newValue) -> {
+			if (!oldValue.equals(newValue)) {
+				onDataChangeListener.onValueChanged(newValue);
+				appPathController.fit();
+			}
+		});
 		valueContainer.getChildren().add(appPathController);
 		
 		getChildren().add(valueContainer);
@@ -794,12 +799,10 @@
 			              new FileChooser.ExtensionFilter("Files", extensions));
 				}
                                                 
-                String lastUsedPath =Pref.get().getLastPathFileIo();
-                if(!lastUsedPath.isEmpty()){
-                	File path=new File(lastUsedPath);
-                	if(path.exists()){
-                		fileChooser.setInitialDirectory(path);
-                	}
+                // The folder of the field's current path is preferred, then the saved directory.
+                File initialDirectory=resolveInitialDirectory(filePathController.getTextFieldPart().getText(), Pref.get().getLastPathFileIo());
+                if(initialDirectory!=null){
+                	fileChooser.setInitialDirectory(initialDirectory);
                 }
                 // showType 1 opens an existing file, anything else asks for a file to save
                 File chosenFile=null;
@@ -859,10 +862,11 @@
 			@Override
 			public void handle(ActionEvent event) {
 				final DirectoryChooser directoryChooser = new DirectoryChooser();
-	    		// The starting folder comes from currentValue as it was when the row was built,
-	    		// not from the field's current text or the saved folder preference.
-	    		final File startFilePath=new File(currentValue);
-	    		if(startFilePath.exists()){
+	    		// The starting folder comes from the field's current text, falling back to
+	    		// currentValue as it was when the row was built; the saved folder preference is
+	    		// not read.
+	    		final File startFilePath=resolveInitialDirectory(filePathController.getTextFieldPart().getText(), currentValue);
+	    		if(startFilePath!=null){
 	    			directoryChooser.setInitialDirectory(startFilePath);
 	    		}
 	    		directoryChooser.setTitle(Messages.getString("AddOpenFolderAction.open_folder_directory_title"));
@@ -898,6 +902,31 @@
 	
 	
 	/**
+	 * Picks the folder a file or folder dialog should open in: the folder named by currentText,
+	 * or else the folder containing the path it names, and otherwise the fallback path. Only
+	 * existing directories qualify; null means the dialog keeps its default location.
+	 */
+	private File resolveInitialDirectory(String currentText, String fallbackPath){
+		if(currentText!=null && !currentText.isEmpty()){
+			File current=new File(currentText);
+			if(current.isDirectory()){
+				return current;
+			}
+			File parent=current.getParentFile();
+			if(parent!=null && parent.isDirectory()){
+				return parent;
+			}
+		}
+		if(fallbackPath!=null && !fallbackPath.isEmpty()){
+			File fallback=new File(fallbackPath);
+			if(fallback.isDirectory()){
+				return fallback;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each change reports the new text, refits the area, and then reports the recalculated height,
 	 * so the owner's layout follows multi-line content.
 	 */
